The sign-info request hands its result to listeners as an untyped map inside SimpleResult. Every caller has to know the exact key strings ("istodaysign", "rank", and so on), cast the content to a map, and cast each value to String or Integer. On a failed request no map is set at all, so a careless cast fails. Callers should be able to read the message and the four counters as typed values, given only the result's content, without repeating key strings. Missing or failed content should fall back to the same defaults the parser already uses.

When `ret` is 0, `parseNetworkResponse` builds a `HashMap<String, Object>` with five entries: `msg` as a String and `istodaysign`, `haskeepdays`, `rank` and `total` as Integers. It stores that map with `sr.setObjectContent(info)`. The comment above the map says outright that readers must cast each value. Everything a caller needs to get at the data is therefore informal: the key spellings exist only as literals inside this method, and so do the value types.

That is fragile in two ways. A caller who misspells a key, or copies one from the JSON without checking, gets a null and then a NullPointerException on unboxing. A caller who receives a failed result (`ret` not 0, an encoding error or a JSON error) gets a SimpleResult with code -1 and no object content set by this class. Because `Response.success` is returned in every case, those failures arrive in the same listener as real data. A listener that checks the result code first is fine. One that goes straight for the map probably meets a null content and fails on the cast.

I want to add a small typed reading surface to this class, since it is the only place that knows the shape of the map. It has three parts. First, public constants for the five keys, so the strings are defined once and the parser itself uses them. Second, public static readers that take the content object and return a String or an int. Third, the parser's per-field defaults become private constants, so the readers and the parser cannot drift apart.

The readers take `Object` rather than `Map`. Callers obtain the content from SimpleResult, and it is probably typed as Object there. Accepting Object lets a listener pass it straight in with no cast at all. If the content is not a Map, for example null after a failure, the readers behave as though the key were missing.

Each counter reader uses a private `readInt` that accepts any `Number` and calls `intValue()`. The parser stores Integers, so an instanceof Integer check would work today. Number costs nothing and tolerates a map that someone else builds with Longs, for example in a test. The message reader returns the value only when it is a String, otherwise "". That mirrors the `""` default the parser passes to `JSONUtils.getString` for `msg`.

For the fallbacks I reuse the parser's own defaults rather than inventing new ones. Those are 1 for `istodaysign` and 1 for `haskeepdays`, 0 for `rank` and 0 for `total`. The existing comment calls out that asymmetry, and I keep it true by pointing the constants at the same numbers.

One consequence is worth stating plainly. On a failed request, `getIsTodaySign` returns 1, exactly what the parser would have stored for a success response that omitted the field. I don't reinterpret what 1 means; that is for the caller and the server contract. Callers that need to tell "no data" from "default data" must still check the result code, as today. The readers do not replace that check. They only remove the crash and the casts.

I name the message reader `getInfoMsg` rather than `getMsg`. SimpleResult already carries its own message: the parser sets it to "ok" on success and to the failure text otherwise. The `msg` entry inside the map is a different thing, the server's message copied from the JSON. A plain `getMsg` next to `sr.getMsg()` would invite confusion.

I considered returning a dedicated typed object from the parser instead of the map. That would change what `getObjectContent` yields, and existing listeners probably cast it to a Map today. So the map stays exactly as it is: same keys, same value types, same defaults. The `ret` check, the failure messages, the URL building and the form parameters are untouched. The parser keeps reading the JSON with the same field names; only the literals move into constants whose values are identical. The test that queues this request through the application's request queue keeps compiling and gets the same result.

Take a body of {"ret":0,"msg":"done","istodaysign":0,"rank":12}. Today the map holds msg "done", istodaysign 0, haskeepdays 1, rank 12 and total 0. A listener must write something like a cast of the content to Map, then a cast of get("rank") to Integer, to obtain 12. Afterwards the map is identical. `getRank(content)` returns 12, `getHasKeepDays(content)` returns 1, `getTotal(content)` returns 0 and `getInfoMsg(content)` returns "done".

Take {"ret":1,"msg":"expired"}. Today the result has code -1, message "请求数据失败:expired" and no map; any direct cast-and-read crashes. Afterwards the result is the same. `getRank(content)` returns 0, `getIsTodaySign(content)` returns 1 and `getInfoMsg(content)` returns "", with no exception.

A test should pin down several things. Parsing a success body yields a map whose keys equal the new constants. Each reader returns the stored value for such a map. Each reader returns its documented default for null, for a non-map object, and for a map missing the key. `readInt` accepts a Long value. The header comment gains one sentence about the readers, and the in-method comment about casting is reworded so it no longer claims casting is the only way.

@@ -4,7 +4,8 @@
  * query and in the form parameters; the shortest constructor uses the configured sign-info URL
  * with GET. When ret is 0, parseNetworkResponse copies msg, istodaysign, haskeepdays, rank and
  * total into a HashMap. Otherwise, or on an encoding or JSON error, it sets code -1 and a message,
- * and it still reports success to Volley.
+ * and it still reports success to Volley. The static readers return those map values typed from
+ * the result's object content, falling back to the parser's own defaults when it is not such a map.
  */
 package com.vallelor.ms.net.volley;
 
@@ -28,6 +29,19 @@
 public class NetApiVolleyRequestUserSignInfo extends Request<SimpleResult> {
     private final Response.Listener<SimpleResult> mListener;
     private Map<String, String> mParams = new HashMap<String, String>();
+
+    /** Keys of the sign-info map placed in the SimpleResult object content. */
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_IS_TODAY_SIGN = "istodaysign";
+    public static final String KEY_HAS_KEEP_DAYS = "haskeepdays";
+    public static final String KEY_RANK = "rank";
+    public static final String KEY_TOTAL = "total";
+
+    // Defaults used both when the JSON lacks a field and when a reader finds no value.
+    private static final int DEFAULT_IS_TODAY_SIGN = 1;
+    private static final int DEFAULT_HAS_KEEP_DAYS = 1;
+    private static final int DEFAULT_RANK = 0;
+    private static final int DEFAULT_TOTAL = 0;
 
     public NetApiVolleyRequestUserSignInfo(int method, String url, Response.Listener<SimpleResult> listener, Response.ErrorListener errorListener, String token) {
         super(method, buildUrl(url,token), errorListener);
@@ -61,16 +75,16 @@
             JSONObject jObjectResult = new JSONObject(resultStr);
             if (JSONUtils.getInt(jObjectResult, "ret", 1) == 0) {
 
-                // In this map, msg is a String and the four counters are Integers, so readers must
-                // cast each value accordingly.
+                // In this map, msg is a String and the four counters are Integers; the static
+                // readers of this class return them typed so callers need not cast.
                 HashMap<String, Object> info = new HashMap<String, Object>();
-                info.put("msg", JSONUtils.getString(jObjectResult, "msg", ""));
+                info.put(KEY_MSG, JSONUtils.getString(jObjectResult, KEY_MSG, ""));
                 // istodaysign and haskeepdays pass 1 as their default, while rank and total pass
                 // 0.
-                info.put("istodaysign", JSONUtils.getInt(jObjectResult, "istodaysign", 1));
-                info.put("haskeepdays", JSONUtils.getInt(jObjectResult, "haskeepdays", 1));
-                info.put("rank", JSONUtils.getInt(jObjectResult, "rank", 0));
-                info.put("total", JSONUtils.getInt(jObjectResult, "total",0));
+                info.put(KEY_IS_TODAY_SIGN, JSONUtils.getInt(jObjectResult, KEY_IS_TODAY_SIGN, DEFAULT_IS_TODAY_SIGN));
+                info.put(KEY_HAS_KEEP_DAYS, JSONUtils.getInt(jObjectResult, KEY_HAS_KEEP_DAYS, DEFAULT_HAS_KEEP_DAYS));
+                info.put(KEY_RANK, JSONUtils.getInt(jObjectResult, KEY_RANK, DEFAULT_RANK));
+                info.put(KEY_TOTAL, JSONUtils.getInt(jObjectResult, KEY_TOTAL, DEFAULT_TOTAL));
                 sr.setObjectContent(info);
                 sr.setMsg("ok");
             } else {
@@ -100,6 +114,32 @@
         return mParams;
     }
 
+    /** Returns the server msg of a sign-info map, or "" when content is not such a map or lacks it. */
+    public static String getInfoMsg(Object content) {
+        Object value = readValue(content, KEY_MSG);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** Returns istodaysign from a sign-info map, or 1 when content is not such a map or lacks it. */
+    public static int getIsTodaySign(Object content) {
+        return readInt(content, KEY_IS_TODAY_SIGN, DEFAULT_IS_TODAY_SIGN);
+    }
+
+    /** Returns haskeepdays from a sign-info map, or 1 when content is not such a map or lacks it. */
+    public static int getHasKeepDays(Object content) {
+        return readInt(content, KEY_HAS_KEEP_DAYS, DEFAULT_HAS_KEEP_DAYS);
+    }
+
+    /** Returns rank from a sign-info map, or 0 when content is not such a map or lacks it. */
+    public static int getRank(Object content) {
+        return readInt(content, KEY_RANK, DEFAULT_RANK);
+    }
+
+    /** Returns total from a sign-info map, or 0 when content is not such a map or lacks it. */
+    public static int getTotal(Object content) {
+        return readInt(content, KEY_TOTAL, DEFAULT_TOTAL);
+    }
+
     private static String buildUrl(String url,String token) {
         // Logs only the base URL, before the token is appended.
         Log.e("======ddddddd======", String.valueOf(url));
@@ -107,4 +147,16 @@
         // given.
         return new StringBuilder(String.valueOf(url)).append("?token=").append(token).toString();
     }
+
+    private static Object readValue(Object content, String key) {
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) content).get(key);
+    }
+
+    private static int readInt(Object content, String key, int defaultValue) {
+        Object value = readValue(content, key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
 }
